The profile clips feed sends its view event as soon as the follow status lookup ends, and the code that owns the presenter has no say in when that happens. A feed that is loaded before the user actually looks at it is therefore counted as viewed too early.

Let the owner hold view tracking back and release it later. No view event may go out during a hold, even if its lookup began earlier. If any became due meanwhile, the release sends exactly one, with a follow status looked up at that point. Owners that never use the hold must see no change.

Today trackViewEvents subscribes to profileFragmentsViewModel.getLatestFollowStatus() straight away and calls clipsTracker.trackViewEvents from whichever callback runs. A success passes the status, and an error passes null. The only thing that ever delays the view event is the lookup itself. Nothing here lets the owner of the presenter say that the feed is loaded but should not count as viewed yet, which matters for a profile because a tab can be prepared before it is selected.

I want a switch on the presenter, off by default. A constructor parameter is the wrong place for it: the constructor is annotated with @Inject, so a new Boolean would need its own binding, and the value has to change during the presenter's life anyway. A public mutable property, isViewTrackingHeld, fits better. ProfileClipsFeedListFragment already has the presenter injected and calls attachViewDelegate on it, so it could set the property too. It does not have to, and with the default of false it gets what it gets now.

Simply dropping view events during a hold would be easier, but it would lose the view: once the feed is really shown, nothing in this class would ask for the event again. So a second, private flag, hasDeferredViewEvents, remembers that an event became due. When the property goes back to false and that flag is set, the setter clears the flag and calls trackViewEvents again. The setter assigns the field before that call, because otherwise the new call would find the hold still in place and defer itself once more.

Checking the hold only at the start of trackViewEvents is not enough. The lookup is asynchronous, so the owner can begin a hold after the subscription starts and before its result arrives. The same check therefore belongs in onSuccess and onError as well. A small helper, deferViewEventsIfHeld, sets the flag when a hold is active and returns whether it is, so all three points follow one rule.

When a result arrives during a hold, I discard the status instead of storing it. The user may follow or unfollow the channel before the release, and a fresh lookup reports the status that applies when the feed is actually seen. It also avoids a field that has to tell "no status yet" from "the lookup failed". The price is one more lookup in that case, which I accept.

Take a feed where trackViewEvents is called once, the lookup succeeds with a status S, and the owner only shows the feed later. Under the present lines the tracker receives S immediately. With the property set to true beforehand, no lookup starts and nothing is sent; setting it to false starts the lookup, and the tracker then receives S once. If that lookup fails, the tracker receives null, so a failed lookup still produces an event. If the hold begins while a lookup is running and ends before the result arrives, the flag was never set, so the release does nothing and the running lookup sends its event as usual.

Several requests during one hold collapse into one event, because the flag is a Boolean and not a counter. That is intended: the release stands for one moment at which the user sees the feed. Setting the property to false when nothing was deferred sends nothing, and setting it to true twice has no further effect. All of this assumes that the property and the callbacks are used on the same thread, which is probably the main thread here. It also still has to be checked how directSubscribe behaves if an owner releases the hold after the presenter has been torn down.

Tests should pin down the default path for both success and error, a hold set before the request, a hold set between the request and its result, and two requests during one hold giving a single event. They should also check that a release with nothing deferred leaves the tracker untouched. The class documentation needs care too: it says that only three names are kept as properties, which stops being true, so it should speak of the constructor parameters.

@@ -4,7 +4,8 @@
  * After a view delegate is attached, the content list follows window size changes from
  * WindowSizeClassHolder through the profile helper. View tracking waits for the follow status from
  * the shared ProfileFragmentsViewModel and passes it to the clips tracker, or null if the lookup
- * fails.
+ * fails. The owner of the presenter can hold view tracking back, in which case a view event that
+ * became due is sent after the hold ends.
  */
 package tv.twitch.android.feature.profile
 
@@ -37,8 +38,11 @@
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
 
 /**
- * Only profileFragmentsViewModel, screenName and windowSizeClassHolder are kept as properties. All
- * other parameters are only forwarded to the base constructor, and screenName is also forwarded.
+ * Of the constructor parameters, only profileFragmentsViewModel, screenName and
+ * windowSizeClassHolder are kept as properties. All others are only forwarded to the base
+ * constructor, and screenName is also forwarded.
+ *
+ * View events are sent once their follow status lookup ends, unless [isViewTrackingHeld] is set.
  */
 class ProfileClipsFeedPresenter @Inject constructor(
     fragmentActivity: FragmentActivity,
@@ -86,6 +90,31 @@
     impressionTracker,
     itemImpressionTracker
 ) {
+    /**
+     * Set to true while the feed should not count as viewed, for example while it is loaded but not
+     * yet shown. No view event is sent during the hold. Setting it back to false sends a single
+     * view event if at least one became due in the meantime, with a newly looked up follow status.
+     */
+    var isViewTrackingHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasDeferredViewEvents) {
+                hasDeferredViewEvents = false
+                trackViewEvents()
+            }
+        }
+
+    // Remembers that a view event became due during a hold, however many times that happened.
+    private var hasDeferredViewEvents = false
+
+    // Returns true if view tracking is held, after noting that a view event is still owed.
+    private fun deferViewEventsIfHeld(): Boolean {
+        if (isViewTrackingHeld) {
+            hasDeferredViewEvents = true
+        }
+        return isViewTrackingHeld
+    }
+
     override fun attachViewDelegate(viewDelegate: ContentListViewDelegate) {
         // The base attach runs first, so the profile's window-size observation is added on top of
         // the base setup rather than replacing it.
@@ -95,12 +124,14 @@
 
     // clipsTracker is inherited from ClipsFeedPresenter. A successful follow-status lookup passes
     // its value, and an error passes null, so a failed lookup still fires the view event, just
-    // without the status.
+    // without the status. The hold is checked again when the lookup ends, because it can begin while
+    // the lookup is running.
     override fun trackViewEvents() {
+        if (deferViewEventsIfHeld()) return
         directSubscribe(
             profileFragmentsViewModel.getLatestFollowStatus(),
-            onSuccess = { clipsTracker.trackViewEvents(it) },
-            onError = { clipsTracker.trackViewEvents(null) }
+            onSuccess = { if (!deferViewEventsIfHeld()) clipsTracker.trackViewEvents(it) },
+            onError = { if (!deferViewEventsIfHeld()) clipsTracker.trackViewEvents(null) }
         )
     }
 }
